The publishing tests leave gaps where a regression could hide. A submit refused for its missing cover is checked only by its toast, so a post stored anyway would pass that point. Editing an own post changes nothing but its title, so a new place or new business types could be lost in saving. Deleting happens on a one-row tab, so a delete that takes too much goes unseen. Please cover all three, including that other posts, another user's among them, stay as they were. Every existing check must stay.

The present tests walk through the publishing form and the own-posts screen and mostly confirm that the intended thing happens. What they say little about is what must not happen. Three spots stand out: the refusal for a missing cover, the saving of an existing post, and the deletion of one. In each of them a plausible regression slips through the checks as they are written.

Take the refusal first. The form has the title 供应优质大米, an introduction, a place and two business types, and submitting it gives the toast 请添加供求封面图. That toast is the only thing asserted before the pictures are picked. If the form showed the message and still sent the post, this point would pass. I want the same moment to establish that the form is still open and that the store holds no post with that title.

A negative check against the store is only worth something if a wrong request has had time to arrive. Reading the store right after the toast could miss one still on its way. The test already calls settle() after picking pictures, so I call it here too, before looking. I take it that it lets pending work finish, since that is how it is used before the final submit.

Next is editing. The present edit types 我的供应一（新）into the title, submits, and then confirms the new title, with a comment that the region and the single cover are kept. That covers a saved post whose place does not move. It says nothing about a place or a set of business types chosen while editing, although those are fields a user would want to correct.

An example shows the gap. A post published with province 110000, city 110100 and area 110105 has the region 北京市北京市朝阳区. Suppose the form ignored a newly picked place when saving an existing post. Under the present lines nobody picks one, so everything passes. In the new case 湖南省, 长沙市 and 岳麓区 are picked, the saved region must read 湖南省长沙市岳麓区, and the stale Beijing text fails the comparison.

Business types go the same way. The new case hands the form a list with just 代工 and expects the stored tag list to equal exactly that. An exact list also catches a save that appends to the old types instead of replacing them. The title, the single cover and the supply flag are checked beside it, because a save that writes the new fields and blanks the others would be just as wrong.

I also publish a demand post with the same Beijing ids before editing and look at its region afterwards. It sits on the other tab, so the supply tab still has exactly one row and onEdit(0) is unambiguous. If the save touched more than the post it was meant for, that second region would change and the test would say so.

Deletion is the third spot. At present onDelete(0) runs on a supply tab with a single row, and the test waits for a count of 0. A delete that cleared the user's whole supply list would give the same 0, the same toast 删除成功 and the same missing post. With two supply posts the right result is a count of 1, while the overreaching delete gives 0 and the wait never succeeds.

With two rows the order matters, and nothing in these lines settles which of two posts published back to back comes first. I do not want to fix an order by accident. So the new case asks the existing shows helper which title is on the first row, treats that one as the post to go and the other as the one to stay. Whatever the sorting is, the expectations follow it.

The same case can carry two more neighbours cheaply. Another settled user publishes 别人的供应 before the second user signs in, so a count of 2 on the own list already means that the stranger's post is left out. After the delete, that post must still be in the store. The second user's own demand post is looked up by switching to the demand tab, where it must be the single row shown.

For the demand tab a bare count of 1 is not enough, because the remaining supply row also gives 1 before the tab has reloaded. I therefore combine the count with the title of the first row in one condition. The count comes first, so the row is read only when there is one to read.

Both the first test and the new edit case need to choose a place, hand back business types and confirm a submit. Copying the popup sequence, with its three lists and three waits, would make the new case mostly plumbing. I would rather give those steps one home each and let the existing tests use them as well: opening the own-posts screen, submitting through the sheet, choosing a place level by level, and choosing types. The waits and the lookup of the names stay exactly as strict, and the comments explaining them move along with the code.

I considered stretching the existing long edit-and-delete test instead. It relies on a single row per tab, with counts of 1 and finally 0, so a second supply post would disturb nearly every step and blur what a failure means. Separate cases keep that sequence intact and fail under names that say what broke. Publishing a demand through the form is another possible case, but it belongs to the choice of kind rather than to these three gaps, so I leave it out.

One assumption still has to be checked when this runs: that the place popup opens on an existing post with its city and area lists empty, as it does for a new one. If it came up filled with the old region, the wait for an adapter would pass too early and the lookup would fail with the missing name. That would be loud rather than silent. The title is read first in the edit case, so the form is known to hold the post before anything in it is changed.

@@ -9,6 +9,8 @@
 package com.dorrivik.mchat.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,42 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the own-posts screen of the signed-in user for company (1101) posts. */
+    private MineSupplyDemandActivity launchMine() {
+        return launch(MineSupplyDemandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineSupplyDemandActivity.class).putExtra("type", 1101));
+    }
+
+    /** Taps submit on the form and confirms it on the sheet every submit goes through. */
+    private void submit(AddSupplyDemandActivity add) {
+        click(add.getWindow().getDecorView(), R.id.tv_commit);
+        Ui.tapSheet(add.getString(R.string.ok_submit));
+    }
+
+    /**
+     * Chooses a place in the popup of the form. Each list fills only after the level above it is
+     * chosen, so every adapter is waited for before picking from it.
+     */
+    private void choosePlace(AddSupplyDemandActivity add, String province, String city, String area) {
+        click(add.getWindow().getDecorView(), R.id.rl_address);
+        View places = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView provinces = places.findViewById(R.id.lv_province);
+        ListView cities = places.findViewById(R.id.lv_city);
+        ListView areas = places.findViewById(R.id.lv_area);
+        waitUntil(() -> provinces.getAdapter() != null);
+        pickPlace(provinces, province);
+        waitUntil(() -> cities.getAdapter() != null);
+        pickPlace(cities, city);
+        waitUntil(() -> areas.getAdapter() != null);
+        pickPlace(areas, area);
+    }
+
+    /** Hands the form the result the business type screen would return. */
+    private void chooseTypes(AddSupplyDemandActivity add, String... names) {
+        click(add.getWindow().getDecorView(), R.id.rl_business_type);
+        Ui.answer(add, new Intent().putStringArrayListExtra("typeList", new ArrayList<>(Arrays.asList(names))));
+    }
+
     /** The first row of the list shows that title. */
     private static boolean shows(RecyclerView list, String title) {
         SupplyDemandTest.layout(list);
@@ -67,8 +105,7 @@
     @Test
     public void newSupplyIsPublishedWithPlaceTagsAndPictures() {
         Map<String, Object> user = Posts.settledUser(server, 1101);
-        MineSupplyDemandActivity mine = launch(MineSupplyDemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineSupplyDemandActivity.class).putExtra("type", 1101));
+        MineSupplyDemandActivity mine = launchMine();
         click(mine.getWindow().getDecorView(), R.id.ic_next_text);
         // The form is started for a result, which is why RESULT_OK is checked on it after
         // publishing.
@@ -77,46 +114,32 @@
 
         AddSupplyDemandActivity add = launch(AddSupplyDemandActivity.class, open);
         View root = add.getWindow().getDecorView();
-        // Every submit goes through the confirm sheet; with the form empty, the title is the first
-        // field refused.
-        click(root, R.id.tv_commit);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        // With the form empty, the title is the first field refused.
+        submit(add);
         assertEquals("请输入标题", latestToast());
 
         type(root, R.id.et_title, "供应优质大米");
         type(root, R.id.et_introl, "东北新米，量大从优");
-        click(root, R.id.rl_address);
-        View places = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView provinces = places.findViewById(R.id.lv_province);
-        ListView cities = places.findViewById(R.id.lv_city);
-        ListView areas = places.findViewById(R.id.lv_area);
-        // Each list of the place popup fills only after the level above it is chosen, so the test
-        // waits for every adapter before picking from it.
-        waitUntil(() -> provinces.getAdapter() != null);
-        pickPlace(provinces, "湖南省");
-        waitUntil(() -> cities.getAdapter() != null);
-        pickPlace(cities, "长沙市");
-        waitUntil(() -> areas.getAdapter() != null);
-        pickPlace(areas, "岳麓区");
+        choosePlace(add, "湖南省", "长沙市", "岳麓区");
         assertEquals("湖南省长沙市岳麓区", text(root, R.id.tv_address));
 
-        click(root, R.id.rl_business_type);
-        // Ui.answer hands the form the result the business type screen would return; the form then
-        // shows only that it was edited.
-        Ui.answer(add, new Intent().putStringArrayListExtra("typeList", new ArrayList<>(Arrays.asList("批发", "零售"))));
+        // Of the chosen types the form shows only that they were edited.
+        chooseTypes(add, "批发", "零售");
         assertEquals("已编辑", text(root, R.id.tv_business_type));
 
-        click(root, R.id.tv_commit);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        submit(add);
         // Title, place and tags are set, so a missing cover is the next refusal.
         assertEquals("请添加供求封面图", latestToast());
+        // The refused form stays open and nothing of it reaches the store.
+        settle();
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("supplyDemands", "title", "供应优质大米"));
         Ui.pickPictures(add, add.findViewById(R.id.iv_picker_view), Ui.picture("cover"));
         // The second picker holds the supply pictures: one cover and two samples give the img and
         // supplyImg sizes 1 and 2 checked below.
         Ui.pickPictures(add, add.findViewById(R.id.iv_picker_view2), Ui.picture("sample1"), Ui.picture("sample2"));
         settle();
-        click(root, R.id.tv_commit);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        submit(add);
         waitUntil(add::isFinishing);
         assertEquals("发布成功", latestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
@@ -138,8 +161,7 @@
         Map<String, Object> first = Posts.publish(server, 1101, "我的供应一", true, 0, "supplyImg", Arrays.asList("s.jpg"),
                 "provinceId", 110000, "cityId", 110100, "areaId", 110105);
         Posts.publish(server, 1101, "我的需求一", false, 0);
-        MineSupplyDemandActivity mine = launch(MineSupplyDemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineSupplyDemandActivity.class).putExtra("type", 1101));
+        MineSupplyDemandActivity mine = launchMine();
         RecyclerView list = mine.findViewById(R.id.define_sliding_recycler);
         // Of the two posts only one shows per tab, the supply tab first.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -170,8 +192,7 @@
         SupplyDemandTest.layout(covers);
         ((ViewGroup) ((ViewGroup) ((ViewGroup) covers).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
         type(root, R.id.et_title, "我的供应一（新）");
-        click(root, R.id.tv_commit);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        submit(add);
         waitUntil(add::isFinishing);
         // The update keeps the post's region and single cover while its title changes.
         assertEquals("我的供应一（新）", first.get("title"));
@@ -198,6 +219,64 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", latestToast());
         assertNull(server.store.find("supplyDemands", "objId", first.get("objId")));
+    }
+
+    @Test
+    public void editedPostTakesNewPlaceAndTypesAndKeepsTheRest() {
+        Posts.settledUser(server, 1101);
+        Map<String, Object> post = Posts.publish(server, 1101, "搬家的供应", true, 0, "supplyImg", Arrays.asList("s.jpg"),
+                "provinceId", 110000, "cityId", 110100, "areaId", 110105);
+        // The demand post sits on the other tab, so row 0 of the supply tab is the post to edit.
+        Map<String, Object> other = Posts.publish(server, 1101, "原地的需求", false, 0,
+                "provinceId", 110000, "cityId", 110100, "areaId", 110105);
+        MineSupplyDemandActivity mine = launchMine();
+        RecyclerView list = mine.findViewById(R.id.define_sliding_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        mine.onEdit(0);
+        AddSupplyDemandActivity add = launch(AddSupplyDemandActivity.class,
+                Shadows.shadowOf(mine).getNextStartedActivityForResult().intent);
+        View root = add.getWindow().getDecorView();
+        assertEquals("搬家的供应", text(root, R.id.et_title));
+
+        choosePlace(add, "湖南省", "长沙市", "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", text(root, R.id.tv_address));
+        chooseTypes(add, "代工");
+        submit(add);
+        waitUntil(add::isFinishing);
+
+        // The new types replace the old ones; title, cover and kind were not touched.
+        assertEquals("湖南省长沙市岳麓区", post.get("regionStr"));
+        assertEquals(Arrays.asList("代工"), post.get("tag"));
+        assertEquals("搬家的供应", post.get("title"));
+        assertEquals(1, ((List<?>) post.get("img")).size());
+        assertEquals(true, post.get("supply"));
+        assertEquals("北京市北京市朝阳区", other.get("regionStr"));
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOthersAlone() {
+        Posts.settledUser(server, 1101);
+        Posts.publish(server, 1101, "别人的供应", true, 0);
+        Posts.settledUser(server, 1101);
+        Posts.publish(server, 1101, "我的供应一", true, 0);
+        Posts.publish(server, 1101, "我的供应二", true, 0);
+        Posts.publish(server, 1101, "我的需求一", false, 0);
+        MineSupplyDemandActivity mine = launchMine();
+        RecyclerView list = mine.findViewById(R.id.define_sliding_recycler);
+        // Two rows: the other user's supply post is not among the own ones.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not the point here, so the first row decides which one goes.
+        boolean oneFirst = shows(list, "我的供应一");
+        String gone = oneFirst ? "我的供应一" : "我的供应二";
+        String kept = oneFirst ? "我的供应二" : "我的供应一";
+        mine.onDelete(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && shows(list, kept));
+        assertNull(server.store.find("supplyDemands", "title", gone));
+        assertNotNull(server.store.find("supplyDemands", "title", kept));
+        assertNotNull(server.store.find("supplyDemands", "title", "别人的供应"));
+
+        click(mine.getWindow().getDecorView(), R.id.btn_demand);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && shows(list, "我的需求一"));
     }
 
     @Test
